Scanned results shown in the result list and the detail dialog can only be read. To reuse a value, such as a Wi-Fi password, a product code or one field of a contact card, the user has to retype it. The list should let a long press on a row copy the text that row shows to the clipboard, and let the hosting screen know when a copy happened so it can confirm it. This must be opt-in through `setCopyOnLongClick`, so screens that do not enable it behave as they do today.

The adapter only renders content. `onCreateViewHolder` inflates the key/value layout for view type 12 and the text layout otherwise. `onBindViewHolder` fills a `MapViewHolder` with the bean's key and value, or fills a `TextViewHolder` with the bean's text and its color, size, bold and underline settings. No row has a listener of any kind. Apart from web links that `Linkify` makes tappable when `autoLink` is on, the user can do nothing with what is shown.

For a barcode scanner that is a real gap. The rows hold exactly what users want to reuse, and right now they have to retype it. Copying belongs in this adapter because it already knows which `TextView` carries the value in each layout. In both branches of `onBindViewHolder` that view ends up in the local `valueView`.

I want the option off by default, with a setter in the same style as `setAutoLink`. It should be read on every bind, like `autoLink`, so a change affects rows bound afterwards. Callers create the adapter with a context and a list and then call `setAutoLink`. The constructor does not need to change, and a screen that never enables copying keeps its current behaviour. The class header comment should mention the new option, and the field gets a short comment like the existing ones.

The hosting screen should confirm a copy to the user. The adapter has no string resource for a message, and the result activity and the detail dialog may word the confirmation differently. So I add a small public listener interface that receives the copied text, with its own setter. When no listener is set, the copy still happens with no feedback. On recent Android versions the system shows its own clipboard notice anyway.

I set up the long-press handling in a helper called at the end of `onBindViewHolder`, after either branch has assigned `valueView`, rather than once in `onCreateViewHolder`. Holders are recycled, and the flag may change between binds. This also matches how the bind already resets `setAutoLinkMask(0)` for recycled text rows.

The listener goes on `holder.itemView` and also on `valueView`. The value view matters because with `autoLink` on, the `TextView` gets a link movement method and becomes clickable. It then probably consumes touches itself, so a listener only on the item root might not fire when the press lands on the text. For a map row, the listener on the root lets a press on the key still copy the value. If a layout's root is the `TextView` itself, setting the same listener twice does no harm.

The copied text is read from `valueView.getText().toString()` at the moment of the press, not from the bean. It is always exactly what the user sees, including the line breaks already stripped from text rows when `autoLink` is on, and it drops the link spans. Reading the bean would need a cast per branch and would duplicate the bind logic. Reading at press time is also correct after a rebind, because the listener is replaced on every bind.

When copying is disabled, I pass null to both `setOnLongClickListener` calls. That resets a recycled holder that had a listener while the option was on. Passing null still marks a view long-clickable, so I also call `setLongClickable(false)`. That keeps rows from screens that never enable the option free of long-press handling. I still have to check that the two item layouts do not declare themselves long-clickable, which they probably do not.

The clipboard access goes through `Context.CLIPBOARD_SERVICE`, using the context of the view that was pressed, so the adapter does not need to keep the constructor's context. If `getSystemService` returns null, the helper returns false: the long press is not consumed and the listener is not notified. Otherwise it sets a plain-text clip under a fixed label and returns true, which consumes the long press. The label is internal and never shown to users in the app itself. The two clipboard classes need imports.

I use an anonymous `View.OnLongClickListener` rather than a lambda, in keeping with the rest of the file. It captures `valueView` as a final parameter of the helper. The null check on `valueView` is defensive: every holder this adapter creates is one of the two types, so it is assigned in practice.

Here is an example. A text row holds "ABC\n123" with `autoLink` true. Today the bind strips it to "ABC123" and shows it, and a long press does nothing. With copying enabled, a long press puts "ABC123" on the clipboard and calls the listener with "ABC123". A map row with key "SSID" and value "home" copies "home" whether the press lands on the key or the value. With copying left off, both rows bind exactly as before, apart from the explicit listener and long-clickable reset.

A test should pin down three things. An adapter with copying enabled puts the shown value of both row types on the clipboard and notifies the listener once per long press. A holder bound with copying enabled and then rebound with it disabled no longer reacts to a long press. The copied text of an auto-linked row matches the stripped text rather than the bean's original text.

@@ -4,10 +4,13 @@
  * layout for type 12 and the text layout for every other type. onBindViewHolder then casts the
  * bean to the matching subclass, chosen by holder class. The autoLink flag turns on web URL
  * linking for text rows, strips their line breaks and applies the custom color to link text
- * instead of plain text.
+ * instead of plain text. When copyOnLongClick is enabled, a long press on a row copies the text its
+ * value view shows to the clipboard and notifies an optional OnContentCopiedListener.
  */
 package com.prisario.barcodescan.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.util.Linkify;
@@ -38,6 +41,13 @@
      * Read on every bind, so a change only affects rows bound afterwards.
      */
     private boolean autoLink;
+    /**
+     * When true, a long press on a row copies the text its value view shows to the clipboard.
+     * Read on every bind, like autoLink.
+     */
+    private boolean copyOnLongClick;
+    private OnContentCopiedListener copiedListener;
+    private static final String CLIP_LABEL = "scan_content";
 
     /**
      * 1.根据结果类型显示对应布局 2.适配器需要的数据都先被加工完成，直接在适配器中显示
@@ -49,6 +59,17 @@
 
     public void setAutoLink(boolean autoLink) {
         this.autoLink = autoLink;
+    }
+
+    /**
+     * Enables copying a row's shown value to the clipboard on a long press. Off by default.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    public void setOnContentCopiedListener(OnContentCopiedListener copiedListener) {
+        this.copiedListener = copiedListener;
     }
 
     @Override
@@ -114,6 +135,45 @@
             valueView.setGravity(Gravity.CENTER_HORIZONTAL);
             valueView.setText(showContentTextBean.getText());
         }
+        bindCopyOnLongClick(holder, valueView);
+    }
+
+    /**
+     * Sets or clears the long-press copy listener on every bind, because holders are recycled and
+     * the option may have changed since the holder was last bound.
+     */
+    private void bindCopyOnLongClick(RecyclerView.ViewHolder holder, final TextView valueView) {
+        if (valueView == null) {
+            return;
+        }
+        if (!copyOnLongClick) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time so the copied text is exactly what the row shows.
+                return copyToClipboard(v.getContext(), valueView.getText().toString());
+            }
+        };
+        holder.itemView.setOnLongClickListener(listener);
+        valueView.setOnLongClickListener(listener);
+    }
+
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (copiedListener != null) {
+            copiedListener.onContentCopied(text);
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +188,13 @@
         }
     }
 
+    /**
+     * Notified after a row's value has been copied, so the screen can confirm it to the user.
+     */
+    public interface OnContentCopiedListener {
+        void onContentCopied(String text);
+    }
+
     static class MapViewHolder extends RecyclerView.ViewHolder {
         TextView keyView;
         TextView valueView;
